The list popup lets a script name each row, and it styles a row's content text (colour, size, left margin), but it offers no way to say what a row contains. Every row starts empty, with no hint text and no way to ask for digits or a hidden password. An object given as a row shows up as its raw JSON text as the title. Rows should accept an object that gives the title plus an initial content, a placeholder and an input type. A plain string should keep working as today. The texts section should be able to give one shared placeholder, and placeholder text needs its own colour and size.

Today the constructor treats listTitles as a flat array of labels. It walks the array and calls optString on each element, so the only thing stored per row is one string in the list under LIST_TITLES_KEY. Nothing else in the map describes a row. At the same time, the styles section already reads styles.list.content for colour, size and marginL. The dialog probably places an editable field after each title, and on enter it sends back whatever the user typed. So the config styles a content area but gives the script no way to fill it, describe it or restrict it.

There is a second, smaller problem. optString on an element that is itself a JSON object returns that object's JSON text. A script that already tries the natural shape, such as {"title":"Age","content":"18"}, gets a title that reads literally as {"title":"Age","content":"18"}. That is never what anyone wants. Giving objects a real meaning fixes this for free.

I want each element of listTitles to be one of two things. If it is not an object, it is read exactly as now with optString, so "Name" stays "Name" and 5 still becomes "5". If it is an object, its title, content, placeholder and inputType are read from it. I considered adding separate top-level arrays such as listContents and listPlaceholders next to listTitles. Parallel arrays that the script must keep aligned by hand are easy to get out of step, though, and the config would then have to decide what a short or long array means. Putting everything about a row inside that row avoids the question.

On the storage side, I keep LIST_TITLES_KEY exactly as it is: an ArrayList<String> with one entry per element. The list dialog reads the values map, and nothing that reads titles today needs to change. Next to it I store three more lists under new keys, LIST_CONTENTS_KEY, LIST_PLACEHOLDERS_KEY and LIST_INPUT_TYPES_KEY. All three are filled in the same loop iteration as the title, so every list always has the same length as the titles list. Code that uses them can index all four by row without bounds checks. A missing listTitles still becomes an empty array, so the file's rule that every key is always written holds for the new keys too: they are stored as empty lists.

For plain rows and for objects that leave fields out, I need defaults. Content defaults to "", through optString with no fallback, which means an empty field. The input type defaults to plain text. The placeholder defaults to a new, optional texts.placeholder. The texts object is already read just above, and an empty object already stands in when it is missing. texts.optString("placeholder") therefore yields "" when nothing is given, and a script with many similar rows can set one shared hint. A row object that gives its own placeholder overrides the shared one, because I read it with optString("placeholder", defaultPlaceholder).

The input type is the one field worth validating here. I accept three values, "text", "number" and "password", and make them public constants so the dialog side can compare against the same strings. Anything else falls back to "text". That includes a missing field (which optString turns into ""), a typo and a different case such as "Number". A small private static helper does this mapping, so the loop stays readable and the rule lives in one place. I deliberately do not throw on an unknown type. None of the other options in this constructor fail on bad input; they all fall back to defaults, and a popup that still opens is the consistent behaviour.

Placeholder text also needs styling, or it will look identical to real content. I add a styles.list.placeholder section that is read the same way as title and content inside styles.list, with an empty object substituted when it is missing. Its colour defaults to "#ccc" so it reads as a hint, and it is stored as a string like every other colour here. Its size is a plain font size like the others, so it is not passed through dipToPix. By default it equals the content size, so I read it as placeholder.optInt("size", listContent.optInt("size", 14)). A script that only sets the content size then gets matching placeholders automatically. listContent is never null at that point, so the nested lookup is safe. Two new style key constants sit next to the content ones.

The existing comment above the list title block says title and content are read from inside styles.list. It would become incomplete, so I extend it to name placeholder as well. The header comment describes the popup as a list of titled rows. I add a sentence there about the two row shapes and the equal-length lists. The comment on the texts block only talks about title and enter, so I add a short comment for the shared placeholder.

Here is an example. Take listTitles set to ["Name", {"title":"Age","content":"18","inputType":"number"}], with no texts and no styles. Today the titles list is "Name" followed by the JSON text of the second object, and no other per-row information exists. Afterwards, titles is ["Name", "Age"], contents is ["", "18"], placeholders is ["", ""] and input types are ["text", "number"]. The placeholder colour is "#ccc" and the placeholder size is 14.

A second example adds texts {"placeholder":"Required"} and listTitles [{"title":"PIN","inputType":"Password","placeholder":"4 digits"}, 7]. The result is titles ["PIN", "7"], contents ["", ""], placeholders ["4 digits", "Required"] and input types ["text", "text"]. The first row's "Password" does not match the lowercase constant, so it falls back.

The only change a caller can observe in existing data is for elements that are objects. They used to produce their JSON text as the title and now produce their title field, or "" if it lacks one. Every plain string or number element gives the same title as before. Every key that existed before keeps its value and default. The new keys are additions to the map, so the dialog code that casts this config and reads getValues keeps compiling and seeing what it saw. Showing the content, placeholder and input type on screen still has to be wired up in the dialog. That is probably the next step, and this config is the part that has to exist first.

Edge cases are mostly absorbed by the opt calls. A JSON null element is not an object, so it follows the plain path exactly as today. An object whose content is a number is stored as that number's string through optString. An empty listTitles yields four empty lists. Because the four lists are built together, no input can make their lengths differ.

A test should pin down several things. Plain strings and numbers keep their current titles. An object row yields its title, content, placeholder and validated input type. The shared placeholder applies only to rows that give none. Unknown or missing input types become "text". All four lists have equal length for mixed input, and all of them are present and empty when listTitles is absent. The placeholder size follows styles.list.content.size when it is not set itself, and the placeholder colour defaults to "#ccc".

@@ -1,6 +1,9 @@
 /*
  * Builds the settings map for a popup with a title, a list of titled rows and an enter button,
- * using the script arguments. Unlike the other configs, each missing section here is replaced by
+ * using the script arguments. A row of listTitles is either a plain title or an object that also
+ * gives the row's initial content, placeholder and input type, and the titles, contents,
+ * placeholders and input types are stored as lists of equal length, one entry per row.
+ * Unlike the other configs, each missing section here is replaced by
  * an empty JSON object or array before it is read, so every key is always written, and absent
  * options fall back to the defaults in the optX calls. Most lengths go through UZUtility.dipToPix,
  * while font sizes, the row count and the outer corner stay as given, and the dividing-line width
@@ -25,6 +28,14 @@
     public static final String TEXTS_TITLE_KEY = "KEY_TEXTS_TITLE";
     public static final String TEXTS_ENTER_KEY = "KEY_TEXTS_ENTER";
     public static final String LIST_TITLES_KEY = "KEY_LIST_TITLES";
+    public static final String LIST_CONTENTS_KEY = "KEY_LIST_CONTENTS";
+    public static final String LIST_PLACEHOLDERS_KEY = "KEY_LIST_PLACEHOLDERS";
+    public static final String LIST_INPUT_TYPES_KEY = "KEY_LIST_INPUT_TYPES";
+
+    // 输入类型
+    public static final String INPUT_TYPE_TEXT = "text";
+    public static final String INPUT_TYPE_NUMBER = "number";
+    public static final String INPUT_TYPE_PASSWORD = "password";
 
     // 样式参数
     public static final String STYLES_BG_KEY = "KEY_STYLES_BG";
@@ -42,6 +53,8 @@
     public static final String STYLES_LIST_CONTENT_MARGIN_LEFT_KEY = "KEY_STYLES_LIST_CONTENT_MARGIN_LEFT";
     public static final String STYLES_LIST_CONTENT_SIZE_KEY = "KEY_STYLES_LIST_CONTENT_SIZE";
     public static final String STYLES_LIST_CONTENT_COLOR_KEY = "KEY_STYLES_LIST_CONTENT_COLOR";
+    public static final String STYLES_LIST_PLACEHOLDER_SIZE_KEY = "KEY_STYLES_LIST_PLACEHOLDER_SIZE";
+    public static final String STYLES_LIST_PLACEHOLDER_COLOR_KEY = "KEY_STYLES_LIST_PLACEHOLDER_COLOR";
     public static final String STYLES_LINE_WIDTH_KEY = "KEY_STYLES_LINE_WIDTH";
     public static final String STYLES_LINE_COLOR_KEY = "KEY_STYLES_LINE_COLOR";
     public static final String STYLES_ENTER_W_KEY = "KEY_STYLES_ENTER_W";
@@ -69,18 +82,40 @@
         }
         values.put(TEXTS_TITLE_KEY, texts.optString("title"));
         values.put(TEXTS_ENTER_KEY, texts.optString("enter"));
+        // texts.placeholder is the placeholder for every row that does not give its own, "" when
+        // absent.
+        String defaultPlaceholder = texts.optString("placeholder");
 
         JSONArray listTitles = context.optJSONArray("listTitles");
-        // A missing listTitles gives an empty list rather than no key. Each element is read with
-        // optString, so a number such as 5 is stored as "5".
+        // A missing listTitles gives empty lists rather than no keys. An element that is not an
+        // object is read with optString, so a number such as 5 is stored as "5". An object element
+        // gives its title, content, placeholder and inputType. Every row adds exactly one entry to
+        // each of the four lists, so they always have the same length.
         if (listTitles == null) {
             listTitles = new JSONArray();
         }
         ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> placeholders = new ArrayList<>();
+        ArrayList<String> inputTypes = new ArrayList<>();
         for (int i = 0; i < listTitles.length(); i++) {
-            titles.add(listTitles.optString(i));
+            JSONObject row = listTitles.optJSONObject(i);
+            if (row == null) {
+                titles.add(listTitles.optString(i));
+                contents.add("");
+                placeholders.add(defaultPlaceholder);
+                inputTypes.add(INPUT_TYPE_TEXT);
+            } else {
+                titles.add(row.optString("title"));
+                contents.add(row.optString("content"));
+                placeholders.add(row.optString("placeholder", defaultPlaceholder));
+                inputTypes.add(readInputType(row.optString("inputType")));
+            }
         }
         values.put(LIST_TITLES_KEY, titles);
+        values.put(LIST_CONTENTS_KEY, contents);
+        values.put(LIST_PLACEHOLDERS_KEY, placeholders);
+        values.put(LIST_INPUT_TYPES_KEY, inputTypes);
 
         // 样式参数
         JSONObject styles = context.optJSONObject("styles");
@@ -115,8 +150,8 @@
         // row is a plain count, 2 by default, and list.h defaults to 128dp in pixels.
         values.put(STYLES_LIST_ROW_KEY, list.optInt("row", 2));
 
-        // title and content are read from inside styles.list, not from styles itself. Because list
-        // is never null at this point, both lookups are always made.
+        // title, content and placeholder are read from inside styles.list, not from styles itself.
+        // Because list is never null at this point, all three lookups are always made.
         JSONObject listTitle = list.optJSONObject("title");
         if (listTitle == null) {
             listTitle = new JSONObject();
@@ -132,6 +167,15 @@
         values.put(STYLES_LIST_CONTENT_COLOR_KEY, listContent.optString("color", "#000"));
         values.put(STYLES_LIST_CONTENT_SIZE_KEY, listContent.optInt("size", 14));
         values.put(STYLES_LIST_CONTENT_MARGIN_LEFT_KEY, UZUtility.dipToPix(listContent.optInt("marginL", 10)));
+
+        JSONObject listPlaceholder = list.optJSONObject("placeholder");
+        if (listPlaceholder == null) {
+            listPlaceholder = new JSONObject();
+        }
+        values.put(STYLES_LIST_PLACEHOLDER_COLOR_KEY, listPlaceholder.optString("color", "#ccc"));
+        // The placeholder size is a plain font size like the others, and it follows the content
+        // size when it is not given.
+        values.put(STYLES_LIST_PLACEHOLDER_SIZE_KEY, listPlaceholder.optInt("size", listContent.optInt("size", 14)));
 
         JSONObject dividingLine = styles.optJSONObject("dividingLine");
         if (dividingLine == null) {
@@ -168,4 +212,13 @@
     public UZModuleContext getContext() {
         return context;
     }
+
+    // Only the known input types are kept. Anything else, including a missing value (which
+    // optString turns into "") or a different case, falls back to plain text.
+    private static String readInputType(String inputType) {
+        if (INPUT_TYPE_NUMBER.equals(inputType) || INPUT_TYPE_PASSWORD.equals(inputType)) {
+            return inputType;
+        }
+        return INPUT_TYPE_TEXT;
+    }
 }
